When a tile on the continue-watching row is missing or its progress bar looks wrong, nothing in the log explains it. An entry that is neither a film nor a series silently draws nothing, and a saved position with no usable length, or one lying outside that length, passes without a trace. Please make these cases show up in the device log with enough detail to identify the entry, without flooding it, and leave what the row draws unchanged.

`Content` decides what to draw by matching `continueItems[i]` against `VodItem` and `SeriesItem`. Anything else falls through, as the comment above the `when` admits, and the index stays empty. The same silence covers the saved position. In both branches `prog` becomes 0f when `pos` is missing or `pos.second` is not above 0, and otherwise it is `first` divided by `second` with no look at whether the result makes sense. Someone facing an empty slot or a strange bar cannot tell a data problem from a drawing one.

Two pairs show the gap. With (45, 0) the present lines give 0f, the same value as for an item that has no position at all, so a lost length looks like a title never started. With (130, 120) they give about 1.08, which goes straight to `PosterCard`. In the new code both still yield exactly those values, but the first logs that second is not positive and the second that first is past second, each with the prefixed key and both numbers. The ordinary (30, 120) still gives 0.25 and logs nothing.

I keep this to diagnostics and do not clamp the fraction, tempting as that is. Clamping would change what is passed to `PosterCard` and hide the very data I want to surface. For the same reason the new `else` branch draws no placeholder; it only reports the index and the class name. The comment about the missing `else` has to change with it, since it would otherwise be false.

Logging straight from the composable body would repeat on every recomposition, so the warnings run inside `LaunchedEffect`, which the branches already use for title loads. The position check is keyed on the item key and the kind of problem, not on the numbers. A position that keeps moving while it stays past its end therefore warns once for as long as the row stays composed, and again only if the problem changes kind. Scrolling a row away and back can log it again, which I accept: it is rare, and remembering reported keys elsewhere would be more machinery than this deserves.

Both branches need the same check, so it belongs in one private helper that takes the key and the two values as `Long`. The values are probably whole numbers already, and converting at the call avoids tying the helper to the exact type held in `watchPositions`. The key carries the `v:` or `s:` prefix, so a film and a series sharing an id remain distinguishable in the log. A missing position stays quiet on purpose: positions may well arrive after the list does, and a warning then would mostly be noise.

`HomeScreen` builds the row with the items, the model and the open callback, and none of that changes. A test should pin down that (45, 0), (-5, 120) and (130, 120) each produce one warning naming the right key, that (120, 120) and a missing position produce none, and that an unsupported entry logs its index and type while still drawing nothing. Recomposing with (131, 120) after (130, 120) should not add a second line. Such tests need an Android environment or a stand-in for `Log`, because plain JVM stubs may throw.

@@ -6,6 +6,7 @@
  */
 package hu.dalrotix.foxplay.ui
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,7 +21,7 @@
 ) {
     @Composable
     fun LazyItemScope.Content(i: Int) {
-        // The when has no else branch, so an entry of any other type draws nothing for that index.
+        // An entry of any other type draws nothing for that index; the else branch only logs it.
         when (val item = continueItems[i]) {
                     is VodItem -> {
                         LaunchedEffect(item.id) { vm.loadHuTitleVod(item) }
@@ -32,6 +33,7 @@
                         // The fraction is first divided by second; a missing entry or a second of
                         // 0 gives 0f, and (30, 120) gives 0.25.
                         val prog   = if (pos != null && pos.second > 0) pos.first.toFloat() / pos.second else 0f
+                        if (pos != null) LogOddPosition("v:${item.id}", pos.first.toLong(), pos.second.toLong())
                         PosterCard(
                             title = cTitle,
                             url = cCover,
@@ -45,6 +47,7 @@
                         val cTitle = vm.displayTitleSeries(item)
                         val cCover = vm.displayCoverSeries(item)
                         val prog   = if (pos != null && pos.second > 0) pos.first.toFloat() / pos.second else 0f
+                        if (pos != null) LogOddPosition("s:${item.id}", pos.first.toLong(), pos.second.toLong())
                         PosterCard(
                             title = cTitle,
                             url = cCover,
@@ -52,6 +55,33 @@
                             onClick  = remember(onOpen, item) { { onOpen(Screen.SeriesDetail(item)) } }
                         )
                     }
+                    else -> {
+                        LaunchedEffect(i, item.javaClass) {
+                            Log.w(TAG, "Nothing drawn for entry $i: unsupported type ${item.javaClass.name}")
+                        }
+                    }
                 }
     }
+
+    // Warns about a saved position that gives the progress bar no sensible fraction. The effect is
+    // keyed on the kind of problem, not on the numbers, so a position that keeps moving while it
+    // stays odd does not log again on every recomposition.
+    @Composable
+    private fun LogOddPosition(key: String, first: Long, second: Long) {
+        val problem = when {
+            second <= 0L   -> "second is not positive, progress falls back to 0"
+            first < 0L     -> "first is negative"
+            first > second -> "first is past second"
+            else           -> null
+        }
+        if (problem != null) {
+            LaunchedEffect(key, problem) {
+                Log.w(TAG, "Odd watch position for $key: ($first, $second), $problem")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContinueItemRow"
+    }
 }
